When a player searches for a room or a friend by number, the dialog closes and the number is gone. To go back to the same room, or to fix one wrong digit in a long id, they have to type it all again. Tapping the number field should offer the last five searches, newest first and without repeats, each marked as room or friend. Choosing one should fill the field and leave the player to press either search button. The list should last only while the app is running, and searching itself should work as it does today.

The dialog treats every search as a one-off. In the room branch the parsed roomId goes to WerewolfModel.instance.sendGetGameRoomById and the next line dismisses the window. The class comment says the same of friend search: it asks for the uid, closes, and navigates from the callback. The typed number lives only in mInputRoomTxt, an instance field, so it goes when the dialog goes.

That hurts because these numbers are long and arbitrary. A player who leaves a room and wants to return, or who mistypes one digit of an id, has nothing to start from. The main page view opens this dialog through the static showDialog(), which takes no arguments, so each opening probably starts with an empty field. Whatever remembers the searches therefore has to outlive a single dialog instance, and showDialog() should keep its signature.

I keep the history in a static list inside the class. Saving it to storage would make it survive a restart, but it would also add a stored format and leave a record of whom somebody looked up, which is more than this convenience needs. In memory the list ends with the process. One consequence is that a change of account within the same process still shows the earlier numbers; I accept that for five entries, and it is easy to clear later if somebody wants it.

The simplest alternative is to put the last number back into the field on opening. I decide against it because it gets in the way of the most common case, a new number, which would first need the old one deleted. It also remembers only one value. Offering a list when the field is tapped costs nothing to a player who just starts typing, since the list closes as soon as the text changes.

An auto-completing text field would be another route, but the layout declares the input view and the code casts it to EditText. Swapping the widget means touching the layout resource, and completion by prefix does not help somebody who has forgotten the first digits. A ListPopupWindow anchored to the existing field needs no layout change, and the stock single-line row is enough to show an entry.

One field serves both kinds of search, so a bare number in the list would be ambiguous: 123 as a room and 123 as a friend are unrelated things. Each entry therefore remembers which button was used, and the row text starts with 房间 or 好友. I keep those labels in the code because the toast 请输入数字 in the room branch is written that way already. Choosing a row only fills the field; it starts no search, so the player can correct a digit first and can still press either button.

The moment of recording matters. In the room branch I record after sJoinWay is set and just before the request, which is only reached with a parsed roomId. Text that raises NumberFormatException goes to the catch as before and never enters the history. In friend search I record just before onPreSearch, inside the branch that sends the query, so an attempt that sends nothing is not remembered. I do not wait for a reply in either case: a number that turns out to be wrong is exactly the one a player may want to bring back and correct.

Take a concrete case. A player types 123456789 and presses the room button. Today the request goes out with that id, the dialog closes, and the number has to be typed again next time. With the history, the request and the dismissal are the same, and on the next opening a tap on the field shows the row 房间 123456789. Choosing it puts 123456789 in the field with the cursor at the end, ready for a press or a backspace.

A second case shows why I store the parsed long and not the raw text. If somebody searches for friend 007, Long.parseLong gives 7, and 7 is what is sent today. The history holds 7 and shows 好友 7, so a later friend search for plain 7 is recognised as the same entry and moves to the top instead of appearing twice. A room search for 7 stays a separate entry, because the comparison covers the kind as well as the number.

The limit is five. A new entry goes in at index 0, any older twin having been removed first, and if the size then exceeds five the last entry drops off. After searches for rooms 1 to 6 in order, the list reads 6, 5, 4, 3, 2. Searching for room 3 again gives 3, 6, 5, 4, 2, with nothing lost, because the twin is gone before the size is checked.

The popup brings some lifecycle care. It is a window of its own attached to the dialog, so it must not outlast it, and onDetachedFromWindow already undoes what attachment sets up. Closing it there covers every way the dialog can go away. The list probably also lies over the search buttons when it opens below the field, which is the second reason to close it on any text change: once a number is typed or chosen, the buttons are free again. Choosing a row relies on that same listener, since setText fires it.

The adapter gets a copy of the list. Recording a search changes the static list while the popup may still be open, for the moment before the dialog is gone, and a ListView whose data changes without notification can throw during layout. With a copy that cannot happen. All the access comes from click handlers on the main thread, so I see no need for locking.

The tap itself goes through the existing onClick, which dispatches on view ids, so the field simply gets its own branch. With an empty history the branch returns at once and a tap does what it does today. On platforms where the field does not have focus when the dialog opens, the first tap may only move focus there, and the second one then opens the list; that still has to be checked on a device. I place the cursor using the length of the text actually in the field, in case the layout limits its length and cuts a number short.

Tests should pin the recording rules first: a parsed room number and a sent friend query are each remembered once, unparsable text is not, a repeat moves to the top, the same number under both kinds gives two rows, and a sixth distinct search pushes out the oldest. On the interface side, I want to see that choosing a row fills the field and sends nothing, that typing closes the list, and that closing the dialog with the list open leaks no window. The room request should still carry the same id and the true flag, and onPreSearch should still come before the uid query.

@@ -4,7 +4,8 @@
  * option and close buttons to onClick, and raises the soft keyboard when the dialog shows. Room
  * search sends the request through WerewolfModel and closes at once. Friend search asks
  * SmallRoomUserModel to map the number to a uid, closes, and navigates from the callback. Both
- * paths report a click statistic, and observer registration follows window attachment.
+ * paths report a click statistic, and observer registration follows window attachment. The last
+ * few numbers searched for are kept in memory, and tapping the input field offers them again.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -16,11 +17,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.duowan.makefriends.MakeFriendsApplication;
@@ -38,6 +44,9 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nativemap.java.Core;
 import nativemap.java.SmallRoomUserModel;
 import nativemap.java.Types;
@@ -63,6 +72,33 @@
     private Button mOptSerachRoomBtn;
     private Button mOptSerachFriendBtn;
     private EditText mInputRoomTxt;
+    // The list of recent searches that was opened last, or null if there is none to close.
+    private ListPopupWindow mRecentPopup;
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Newest first. Static, so that it outlives the single dialog; it is never written to storage
+    // and is only touched on the main thread.
+    private static final List<RecentSearch> sRecentSearches = new ArrayList<RecentSearch>();
+
+    /**
+     * A number that was searched for, together with the kind of search it was used in.
+     */
+    private static class RecentSearch {
+        final long number;
+        final boolean isFriend;
+
+        RecentSearch(long number, boolean isFriend) {
+            this.number = number;
+            this.isFriend = isFriend;
+        }
+
+        // The adapter shows this text as the row of the list.
+        @Override
+        public String toString() {
+            return (isFriend ? "好友 " : "房间 ") + number;
+        }
+    }
 
     /**
      * Needs an activity from the application to host the dialog; without one it only logs.
@@ -96,6 +132,23 @@
         mOptSerachRoomBtn.setOnClickListener(this);
         mOptSerachFriendBtn.setOnClickListener(this);
 
+        mInputRoomTxt.setOnClickListener(this);
+        mInputRoomTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The list may cover the search buttons, so it goes once there is a new input.
+                hideRecentSearches();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -121,6 +174,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // The list is a window of its own and must not outlast the dialog.
+        hideRecentSearches();
     }
 
     @Override
@@ -136,6 +191,7 @@
                 long roomId = Long.parseLong(text);
                 // Join way 2 is set only for a parsed id, before the request goes out.
                 WereWolfStatistics.sJoinWay = 2;
+                rememberSearch(roomId, false);
                 WerewolfModel.instance.sendGetGameRoomById(roomId, true);
                 dismiss();
             } catch (NumberFormatException e) {
@@ -148,8 +204,58 @@
             LogFacade.info(TAG, "Input search friend vid = %s  "  , mInputRoomTxt.getText().toString());
             searchFriend();
             WereWolfStatistics.reportClickEvent(32, 1);
+        } else if (id == R.id.input_room) {
+            showRecentSearches();
         }else if (id == R.id.btn_search_close){
             dismiss();
+        }
+    }
+
+    /**
+     * Puts the search at the top of the history. An equal older entry is replaced, and the oldest
+     * one drops out when the history is full.
+     */
+    private static void rememberSearch(long number, boolean isFriend) {
+        for (int i = sRecentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch search = sRecentSearches.get(i);
+            if (search.number == number && search.isFriend == isFriend) {
+                sRecentSearches.remove(i);
+            }
+        }
+        sRecentSearches.add(0, new RecentSearch(number, isFriend));
+        if (sRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            sRecentSearches.remove(sRecentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        if (sRecentSearches.isEmpty()) {
+            return;
+        }
+        hideRecentSearches();
+
+        // A copy, because a search can change the history while the list is still open.
+        final List<RecentSearch> searches = new ArrayList<RecentSearch>(sRecentSearches);
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mInputRoomTxt);
+        mRecentPopup.setAdapter(new ArrayAdapter<RecentSearch>(getContext(),
+                android.R.layout.simple_list_item_1, searches));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field, which also closes the list through the text watcher. The
+                // player still chooses which search to run.
+                mInputRoomTxt.setText(String.valueOf(searches.get(position).number));
+                mInputRoomTxt.setSelection(mInputRoomTxt.getText().length());
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
         }
     }
 
@@ -165,6 +271,7 @@
                 } else {
                     // Observers get onPreSearch before the query and onSearchFinished in the
                     // callback, bracketing the lookup.
+                    rememberSearch(vid, true);
                     NotificationCenter.INSTANCE.getObserver(IWWCallback.ISearchFriend.class).onPreSearch();
                     SmallRoomUserModel.sendQueryUidByImid(vid, new SmallRoomUserModelCallback.SendQueryUidByImidCallback() {
                         @Override
